Web entries in the navigation drawer always open inside the app's own web screen. Some pages behave poorly there, such as external shops, help portals or pages that need the device's own login or downloads, and should go to the device's browser instead. An editor of the app config needs a per-item way to say so. A web item with "open_external" set to true should hand its url to whatever app on the device handles it. If the url is empty, or no app can take it, the tap should do nothing and must not crash. Items without the key must behave exactly as today.

Today a click on a drawer entry ends up in startActivity, which switches on the item's "type". For TYPE_WEB it reads "url" with optString and calls WebActivity.openWebActivity with that url and the item title, then returns. No config key can change that, so every web item is shown in the in-app web screen, whatever page it points to.

The natural place for the choice is the item config itself. It already carries per-item switches read with optBoolean, such as "validate_user" in handleNavDrawerClick. A plain "open_external" boolean read the same way fits that pattern. Because optBoolean gives false for a missing key, every existing config keeps its current behaviour without any change. I use the string literal directly, as the file does for "validate_user", "url" and "id", rather than adding a constant.

Inside the TYPE_WEB case I read the url once into a local, then branch. When the flag is set I go to a small private helper. Otherwise the same openWebActivity call as now is made with the same url and title. The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it through mActivity. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both belong to the platform the file already builds on.

Two edge cases matter. First, optString returns an empty string when "url" is missing, and a view intent on an empty Uri finds no handler. So the helper returns early on an empty url and opens nothing. Second, a device may have no app for the url's scheme, and then startActivity throws ActivityNotFoundException. A drawer tap should not crash the screen over that, so the helper catches the exception and ignores the tap. I thought about falling back to WebActivity in those cases. An empty url would open an empty web screen, though, and a url that no device app accepts is unlikely to load in the web screen either. Doing nothing is the more predictable result. The case still returns right after, like today, so the current activity is not finished either way. That matches how web items behave now.

Validation stays in front of all this. handleNavDrawerClick only reaches startActivity directly or through the validation task, which probably calls startActivity once the login is accepted. So a web item with both "validate_user" and "open_external" still waits for validation before the browser opens. Subclasses that override startActivity, such as the app link and audio universe items, are not affected, because the new branch lives only in the TYPE_WEB case of the base implementation.

Two comments need updating. The class javadoc lists the item keys, so it should mention the new one. The comment at the top of startActivity says settings and web items "start their own screen", which is no longer exactly true when the browser opens instead, so I reword it. The helper sits just before startActivity, which lets it share a region with that comment.

Take an item with type "web", title "Terms", a page address as "url", and "open_external" set to true. Under the present lines it opens WebActivity with that address and "Terms". Under the new lines it starts an ACTION_VIEW intent whose data is the parsed address, and WebActivity is not started. The same item without "open_external", or with it set to false, calls openWebActivity with the address and "Terms", the same as now. With "open_external" true and no "url", the present code would open WebActivity with an empty url. The new code starts nothing and leaves the drawer screen as it is.

A test should check several things. The flagged item produces an intent with action ACTION_VIEW and the expected data, and WebActivity is not started. An unflagged item still goes through openWebActivity with the same url and title. An empty url with the flag starts no activity at all. An ActivityNotFoundException thrown by the activity's startActivity is swallowed, and finish is never called on the web path.

@@ -9,8 +9,10 @@
  */
 package com.velrotor.reader.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 /**
  * One entry of the navigation drawer, made from a navigation item of the app config ("id",
  * "type", "title"; "url" for web pages). An item with
- * "validate_user" opens only after the saved login is accepted.
+ * "validate_user" opens only after the saved login is accepted. A web item with "open_external"
+ * set to true opens its url in an app of the device, usually the browser, instead of the in-app
+ * web screen.
  */
 public class NavDrawerItemLayout extends LinearLayout {
 
@@ -81,10 +85,26 @@
         }
     }
 
+    /**
+     * Opens the url with whatever app the device offers for it. An empty url or a device without
+     * such an app opens nothing, and the drawer screen stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this url; the tap is simply ignored.
+        }
+    }
+
     protected void startActivity() {
         // Types with a screen class fall through to the shared intent code below. Settings and web
-        // items start their own screen and return, and unknown types return without opening
-        // anything.
+        // items start their own screen (or, for an external web item, another app) and return, and
+        // unknown types return without opening anything.
         String type = mConfig.optString("type");
         Class<?> screen;
         switch (type) {
@@ -110,7 +130,12 @@
                 mActivity.startActivity(new Intent(mActivity, SettingsActivity.class));
                 return;
             case TYPE_WEB:
-                WebActivity.openWebActivity(mActivity, mConfig.optString("url"), mTitle);
+                String url = mConfig.optString("url");
+                if (mConfig.optBoolean("open_external")) {
+                    openExternally(url);
+                } else {
+                    WebActivity.openWebActivity(mActivity, url, mTitle);
+                }
                 return;
             default:
                 return;
